The sign-in activity loses all of its progress whenever Android recreates it, for example on rotation, after process death, or while a GMS resolution screen is in front. The new instance starts over from the intent. It sets the account up again, rebuilds the fallback list from the first entry, and forgets any restricted accounts it already found. Later results can then apply to the wrong account. After recreation, sign-in should carry on with the same candidate, the same fallback position and the same remembered restrictions. It should start fresh only when that account no longer exists.

All of the sign-in progress lives in instance fields: `currentAccount`, `readyAccount`, `accountNames`, `accountIndex`, `signInAborted`, `setupAllAccounts`, the three `first*Account` fields and `promptAccount`. `onCreate` takes no notice of `savedInstanceState`. It reads `account_name` from the calling intent, resolves it through `AccountRegistry.getAccount`, and may build a fallback list. It then calls `AccountRegistry.setupAccount`, possibly `startSetupForAllAccounts`, and `showDialog(10)`. The activity never overrides instance-state saving, so a recreated instance always runs this fresh-start path.

That is wrong as soon as the flow has moved past its first step. Take a launch with `account_name` A and `try_other_accounts`, where the registry holds A, B and C, all logged on. Suppose A ends in state 108 because its domain is not allowed. `handleAccountError` records A in `firstDomainRestrictedAccount`, `getNextAccount` returns B and moves `accountIndex` to 1, and B's setup starts. If the activity is recreated while B is in state 101, the new instance goes back to A. It builds [B, C] again with `accountIndex` 0 and calls `setupAccount(A, false)` a second time. A's domain restriction is forgotten until the state machine finds it again.

The state-106 path shows a more serious problem. When B's setup error carries a resolution intent, the activity calls `startActivityForResult(ix, 1000)` and hands over to another screen. That is exactly when the system is most likely to destroy the activity behind it. When the result comes back, `onActivityResult` uses `this.currentAccount`. In a recreated instance that is A, taken from the intent, not B. A cancelled resolution therefore calls `markSignInFailed` on A. A successful one calls `setupAccount(A, true)`, a clean setup of an account that was never being resolved.

`retryAccount` breaks in the same way. It deliberately sets `accountNames` to null and points `currentAccount` at a chosen account. After recreation, the intent's account and a rebuilt fallback list quietly take its place. The error dialogs have the problem too. Their buttons end in `finishSignIn`, which compares `currentAccount.getName()` with `prev_account_name` to decide whether to clear all account states. After recreation that comparison uses the intent's account, not the account that actually failed.

I want to save exactly these fields in `onSaveInstanceState` and bring them back in `onCreate`. Accounts go into the bundle by name, and the restore step looks each one up again in `AccountRegistry`. Treating the registry as the source of truth matches what `returnPickedAccount` already does when it re-resolves the picked account by name. It also avoids any assumption that `BabelAccount` can be parcelled. The fallback list goes in with `putStringArrayList` as a fresh `ArrayList` copy. The index, the abort flag and the setup-all flag go in as primitives. The keys are private string constants, so nothing outside the class depends on them.

Declaring `android:configChanges` in the manifest would only cover rotation and similar changes. It would not cover the activity being destroyed while the resolution screen is in front, and it lives outside this class. A retained fragment would be a larger change in a class that drives everything through activity-managed dialogs. Saved instance state covers every recreation case the platform handles.

On restore, `onCreate` runs `restoreSignInState` first. If that succeeds, the intent-driven account choice is skipped, and so is the block that calls `setupAccount`, `startSetupForAllAccounts` and `showDialog(10)`. The account is already being set up in the registry. `onResume` registers the listener and, unless `signInAborted` is set, calls `handleAccountError`, which reads the current state again. If the process died and the registry lost its setup, that state is probably 100, and `handleAccountError` already restarts setup without a clean start in that case. The continue-intent and theme handling after the null check still runs for both paths, because `continueIntent` is always read from the calling intent.

I am relying on the platform to restore dialog 10 and any error or prompt dialogs that were showing. The override calls `super.onSaveInstanceState`, and activity-managed dialogs are normally saved and recreated there through `onCreateDialog` with their argument bundles. That probably holds through `BabelActivity` as well, but it still has to be checked. `onResume` and `onActivityResult` are declared public in this class, so I declare the new override public too. Widening access is always legal, so this works whatever `BabelActivity` declares.

`restoreSignInState` refuses a restore in two cases: nothing was saved, or the saved current account no longer resolves. In both cases it returns false without touching any field, and `onCreate` falls back to the existing fresh-start path, which is today's behaviour. Trying to pick the next fallback during restore would mean starting setup and showing the progress dialog from an unusual place. A fresh start already handles a missing account through `buildAccountList` and `getNextAccount`.

`onSaveInstanceState` stores nothing when `currentAccount` is null. That only happens on paths that call `finish()`, so a later restore simply does a fresh start. A remembered account that disappears while the activity is away, such as the ready account or the prompt account, comes back as null. `handleAccountError` then works from `currentAccount` again.

A few cases need checking. `accountNames` is saved only when it is non-null. That keeps `hasMoreAccounts` false after a restored `retryAccount` flow, and `getNextAccount` is never reached with a null list. `accountIndex` is saved together with the list, so it can never point past the end of the list it was saved with. When `signInAborted` was true, the restored instance skips `handleAccountError` in `onResume` as before, and the restored dialog's buttons reach `finishSignIn` with the correct `currentAccount`. In setup-all mode, a restored `readyAccount` together with `setupAllAccounts` sends `handleAccountError` straight to its `hasPendingSetup` wait. Because the fresh-start block is skipped, `startSetupForAllAccounts` is not called a second time.

Here is the earlier example under the new code. After recreation, `currentAccount` is B, `accountNames` is [B, C], `accountIndex` is 1, and `firstDomainRestrictedAccount` is A. No setup call is made in `onCreate`. The resume pass reads state 101 for B and returns. If B and then C fail with 108, `showOOBE` can still prompt for A's domain. In the resolution case, `onActivityResult` with a result other than -1 marks B failed and moves on to C, which is what would have happened without the recreation.

Some comments change along with the code. The class header mentions that progress survives recreation. The `accountNames` and `accountIndex` comments note that both can come back from saved state. A new comment in `onCreate` explains why a restored instance skips the setup block. The existing debug log for the intent path keeps its exact text. It is only re-indented inside the new branch, and the verbose log that follows still runs for both paths.

A test should recreate the activity while a fallback account is in state 101 and check three things: `setupAccount` is not called again, and the current account and index are kept. A second test should deliver a request-1000 result to a recreated instance and check that `markSignInFailed` receives the fallback account. A third should remove the saved current account from the registry before recreation and check that the activity takes the fresh-start path from its intent.

@@ -6,7 +6,8 @@
  * listener and the prompt account to other classes. handleAccountError reads the current account's
  * state and then waits, returns the ready account, moves to the next candidate, or shows an error
  * or restricted-account prompt. Neutral, negative and cancel actions on the alert dialogs end in
- * finishSignIn.
+ * finishSignIn. The sign-in progress is kept in the saved instance state, so a recreated activity
+ * continues with the same candidate and fallback position instead of setting the account up again.
  */
 package com.google.android.apps.hangouts.phone;
 
@@ -39,6 +40,21 @@
 public class AccountSignInActivity extends BabelActivity implements
     DialogInterface.OnCancelListener, DialogInterface.OnClickListener {
   /**
+   * Keys under which the sign-in progress is kept across activity recreation. Accounts are stored
+   * by name and looked up in AccountRegistry again when the activity is recreated.
+   */
+  private static final String STATE_CURRENT_ACCOUNT = "sign_in_current_account";
+  private static final String STATE_READY_ACCOUNT = "sign_in_ready_account";
+  private static final String STATE_ACCOUNT_NAMES = "sign_in_account_names";
+  private static final String STATE_ACCOUNT_INDEX = "sign_in_account_index";
+  private static final String STATE_SIGN_IN_ABORTED = "sign_in_aborted";
+  private static final String STATE_SETUP_ALL_ACCOUNTS = "sign_in_setup_all_accounts";
+  private static final String STATE_DOMAIN_RESTRICTED_ACCOUNT =
+      "sign_in_domain_restricted_account";
+  private static final String STATE_ON_THE_RECORD_ACCOUNT = "sign_in_on_the_record_account";
+  private static final String STATE_BLOCKED_CHILD_ACCOUNT = "sign_in_blocked_child_account";
+  private static final String STATE_PROMPT_ACCOUNT = "sign_in_prompt_account";
+  /**
    * Guards the verbose log calls; it is set once in the static initializer below.
    */
   private static final boolean verboseLogging;
@@ -54,13 +70,15 @@
    */
   private volatile BabelAccount readyAccount;
   /**
-   * Fallback account names in try order, built by buildAccountList. It is null when no fallbacks
-   * were requested, which makes hasMoreAccounts false.
+   * Fallback account names in try order, built by buildAccountList or restored from the saved
+   * instance state. It is null when no fallbacks were requested, which makes hasMoreAccounts
+   * false.
    */
   private volatile List<String> accountNames;
   /**
    * Index of the next name in accountNames that getNextAccount will examine; it only moves
-   * forward, except when retryAccount resets it.
+   * forward, except when retryAccount resets it or restoreSignInState brings back a saved
+   * position.
    */
   private volatile int accountIndex;
   /**
@@ -163,23 +181,29 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Intent callingIntent = getIntent();
-        String accountName = callingIntent.getStringExtra("account_name");
-        // currentAccount is null when the registry has no account for this name.
-        this.currentAccount = AccountRegistry.getAccount(accountName);
-        boolean tryOtherAccounts = callingIntent.getBooleanExtra("try_other_accounts", false);
-        this.setupAllAccounts = callingIntent.getBooleanExtra("setup_all_accounts", false);
-        if (BabelLog.isLoggable("Babel", 3)) {
-            BabelLog.debug("Babel", new StringBuilder("validAccountInIntent accountName: ").append(
-                    accountName).append(" mAccount: ").append(this.currentAccount).append(
-                    " tryOtherAccounts: ").append(tryOtherAccounts).append(
-                    " mSetupAllAccounts: ").append(this.setupAllAccounts).toString());
-        }
-        // The fallback list leaves out the named account. When that account was not found, the
-        // first usable fallback becomes the starting account.
-        if (tryOtherAccounts) {
-            buildAccountList(this.currentAccount);
-            if (this.currentAccount == null) {
-                this.currentAccount = getNextAccount();
+        // A recreated activity continues with the candidate, fallback position and remembered
+        // restrictions of the instance it replaces. Its account is already being set up, so
+        // onResume only has to read the account state again.
+        boolean restored = savedInstanceState != null && restoreSignInState(savedInstanceState);
+        if (!restored) {
+            String accountName = callingIntent.getStringExtra("account_name");
+            // currentAccount is null when the registry has no account for this name.
+            this.currentAccount = AccountRegistry.getAccount(accountName);
+            boolean tryOtherAccounts = callingIntent.getBooleanExtra("try_other_accounts", false);
+            this.setupAllAccounts = callingIntent.getBooleanExtra("setup_all_accounts", false);
+            if (BabelLog.isLoggable("Babel", 3)) {
+                BabelLog.debug("Babel", new StringBuilder("validAccountInIntent accountName: ")
+                        .append(accountName).append(" mAccount: ").append(this.currentAccount)
+                        .append(" tryOtherAccounts: ").append(tryOtherAccounts)
+                        .append(" mSetupAllAccounts: ").append(this.setupAllAccounts).toString());
+            }
+            // The fallback list leaves out the named account. When that account was not found,
+            // the first usable fallback becomes the starting account.
+            if (tryOtherAccounts) {
+                buildAccountList(this.currentAccount);
+                if (this.currentAccount == null) {
+                    this.currentAccount = getNextAccount();
+                }
             }
         }
         if (verboseLogging) {
@@ -201,7 +225,10 @@
                 setTheme(CommonUtils.signInTheme);
             }
         }
-        if (initSuccessful) {
+        // A restored activity skips this block: its account is already being set up, and the
+        // progress dialog, like the other managed dialogs, comes back with the activity's own
+        // saved state.
+        if (initSuccessful && !restored) {
             boolean clean = false;
             // A clean setup is requested only for a new account that has no fallback candidates.
             // For example, a new account started with try_other_accounts while two other accounts
@@ -230,6 +257,34 @@
   @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the sign-in progress so that a recreated activity resumes with the same candidate,
+     * fallback position and remembered restrictions instead of starting over. Recreation can
+     * follow a configuration change, or happen while a resolution activity started from state 106
+     * is in front. Nothing is kept when there is no current account, because the activity is
+     * finishing in that case.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.currentAccount == null) {
+            return;
+        }
+        outState.putString(STATE_CURRENT_ACCOUNT, this.currentAccount.getName());
+        putAccountName(outState, STATE_READY_ACCOUNT, this.readyAccount);
+        putAccountName(outState, STATE_DOMAIN_RESTRICTED_ACCOUNT,
+                this.firstDomainRestrictedAccount);
+        putAccountName(outState, STATE_ON_THE_RECORD_ACCOUNT, this.firstOnTheRecordPromptAccount);
+        putAccountName(outState, STATE_BLOCKED_CHILD_ACCOUNT, this.firstBlockedChildAccount);
+        putAccountName(outState, STATE_PROMPT_ACCOUNT, this.promptAccount);
+        if (this.accountNames != null) {
+            outState.putStringArrayList(STATE_ACCOUNT_NAMES, new ArrayList<>(this.accountNames));
+        }
+        outState.putInt(STATE_ACCOUNT_INDEX, this.accountIndex);
+        outState.putBoolean(STATE_SIGN_IN_ABORTED, this.signInAborted);
+        outState.putBoolean(STATE_SETUP_ALL_ACCOUNTS, this.setupAllAccounts);
     }
 
     /**
@@ -556,6 +611,46 @@
         return this.accountNames != null && this.accountIndex < this.accountNames.size();
     }
 
+    private static void putAccountName(Bundle state, String key, BabelAccount account) {
+        if (account != null) {
+            state.putString(key, account.getName());
+        }
+    }
+
+    private static BabelAccount lookupAccount(Bundle state, String key) {
+        String accountName = state.getString(key);
+        return accountName == null ? null : AccountRegistry.getAccount(accountName);
+    }
+
+    /**
+     * Restores what onSaveInstanceState kept. It returns false and leaves every field untouched
+     * when nothing was saved or when the registry no longer knows the saved current account. The
+     * caller then starts over from the intent. A saved ready, restricted or prompt account that
+     * has been removed comes back as null.
+     */
+    private boolean restoreSignInState(Bundle state) {
+        BabelAccount savedAccount = lookupAccount(state, STATE_CURRENT_ACCOUNT);
+        if (savedAccount == null) {
+            return false;
+        }
+        this.currentAccount = savedAccount;
+        this.readyAccount = lookupAccount(state, STATE_READY_ACCOUNT);
+        this.firstDomainRestrictedAccount = lookupAccount(state, STATE_DOMAIN_RESTRICTED_ACCOUNT);
+        this.firstOnTheRecordPromptAccount = lookupAccount(state, STATE_ON_THE_RECORD_ACCOUNT);
+        this.firstBlockedChildAccount = lookupAccount(state, STATE_BLOCKED_CHILD_ACCOUNT);
+        this.promptAccount = lookupAccount(state, STATE_PROMPT_ACCOUNT);
+        this.accountNames = state.getStringArrayList(STATE_ACCOUNT_NAMES);
+        this.accountIndex = state.getInt(STATE_ACCOUNT_INDEX, 0);
+        this.signInAborted = state.getBoolean(STATE_SIGN_IN_ABORTED, false);
+        this.setupAllAccounts = state.getBoolean(STATE_SETUP_ALL_ACCOUNTS, false);
+        if (verboseLogging) {
+            BabelLog.verbose("Babel", new StringBuilder("restoreSignInState mAccount: ").append(
+                    this.currentAccount).append(" accountIndex: ").append(this.accountIndex)
+                    .toString());
+        }
+        return true;
+    }
+
     /**
      * True if any account listed by getAccountNames(false) is still in state 101; this holds back
      * the ready account in setup-all mode.
